The access code screen does not keep track of its own requests. The generate button stays live while a request is unanswered, so a second tap asks the server for another batch. If the region list fails to load, every tap only says "Please Select Region", with nothing to select and no way to try again. The button should show when regions are loading or codes are being generated and take no taps meanwhile. After a failed load, including opening the screen offline, it should offer a reload. Region failures need their own message, and unreadable code replies should no longer pass silently.

This screen sends two requests, one for the configured regions and one for the access codes, and it remembers nothing about either once it is sent. The integer identifiers let Success route a reply, but no field says whether a reply is still due or whether the last one was any good. Both problems come from that gap.

The first problem is the repeated request. validation builds the JSON and calls networkCaller.getAccessCode with AccessConstant, and nothing around that call touches btn_generate. Suppose someone has checked regions that join to "7,9", asks for 5 codes and taps twice on a link that takes a few seconds. Under the present lines both taps go through and two requests for the same regions and quantity leave the screen. The server probably treats each as a batch of its own, which would make ten codes where five were wanted.

The second problem is the region load. It is sent from getConfiguredRegions, and if it fails, Error shows "Something went wrong" and does nothing else. configuredRegionModels is still the empty list it starts as, so a later tap ends with regions empty and the "Please Select Region" toast. That message asks for something the user cannot do. The same happens if the reply arrives with a status other than success: ExtractListData shows the server message and leaves the list alone. The only way out is to leave the screen and open it again.

I want one small piece of state for each request and one method that draws the button from both. The region request has three situations that matter: waiting, loaded and failed, so a private enum fits better than a pair of booleans that could contradict each other. The code request only needs to know whether an answer is due, so a boolean called generating is enough. updateGenerateButton reads both and sets the label and the enabled flag together, which keeps them from drifting apart.

The code suggests a narrower alternative, which is to call btn_generate.setEnabled(false) before the send and setEnabled(true) in the reply handlers. That stops the double request but says nothing about regions, and a disabled button with an unchanged label looks broken. Another option is to retry the region request automatically from Error. I prefer not to, because on a dead link it would loop or need a retry limit and a delay. A reload the user asks for is simpler and predictable.

The button serves as the reload control because this file cannot add a view to the layout, and because the button has no other use while there are no regions. With regionState at FAILED it reads "Reload Regions" and a tap calls getConfiguredRegions instead of validation. Its normal label comes from the layout, so I read it once in initView, before any state is drawn, and put it back when the screen is ready.

Order matters at both sends. The state changes before the network call, so a callback that arrives at once still finds a state to end. In the click handler I also drop a tap if generating is true or the regions are still loading. The disabled button should already prevent that, but a click may already be queued at the moment the button goes inactive, and the check costs one line.

A disabled button is only safe if the wait always ends. Every route through Success and Error therefore has to settle the state of its request. For codes, generating becomes false before ExtractAccessData runs, whatever the reply says. For regions, ExtractListData now returns whether it really delivered a list, and Success turns that into LOADED or FAILED. Whether networkCaller reports every outcome through one of these two callbacks still has to be checked, since a call that ends without either would leave the button inactive.

Being offline is the likeliest case where a network helper might stay silent, so getConfiguredRegions asks ConstantVariables.haveNetworkConnection first. With no network it marks the load as failed, opens the same dialog that the generate path uses and sends nothing. This is visible: opening the screen offline brings up the dialog at once, with the reload label behind it.

A reply without a body needs care too. Retrofit gives a null body() for an unsuccessful HTTP status, and both extract methods call response.body().string() straight away, so a server error delivered to Success throws a NullPointerException today. Success now hands such a reply to Error with the same identifier. A region request answered with status 500 then ends as FAILED with a reload on offer, and a code request ends with "Something went wrong" and a live button.

ExtractListData also has a quiet failure of its own. With {"status":"success"} and no data, optString gives an empty string, Gson returns null, and the present lines store that null in configuredRegionModels and bind it to the adapter. Under the new lines the parsed list goes into a local first. Null leaves the field untouched, shows the region message and returns false. An empty array is different: it is a valid answer meaning no regions, so it counts as loaded, and a tap still says "Please Select Region". Data of the wrong shape still throws Gson's own runtime exception, as it does now.

For the code reply, a body that does not parse is currently printed and nothing more. Now that the button visibly says it is generating, returning to normal without a word would suggest that it worked. The catch block therefore also shows "Something went wrong". The server may have created codes it could not describe properly, so I do not repeat the request automatically.

Some things stay outside this. The waiting state lives in the activity instance, so if the activity is recreated mid-request, the new instance starts with its own region load and knows nothing of the old code request. Solving that needs a holder that outlives the activity, which is a larger decision. For the rest of the program, HomeFragment opens the screen with a plain intent and AccessCodeAdapter keeps a field of this activity's type. The class and its callback signatures do not change, so both are unaffected.

Tests should pin down the transitions rather than the wording alone. Two taps in a row must give one getAccessCode call, and after either Success or Error with AccessConstant a further tap must be able to send again. A region Error must leave the button enabled, and the next tap must call getConfiguredRegions with RegionConstant and send no code request. I would add the bodiless reply, the success reply without data and the empty array, since the first two must end in FAILED and the last in LOADED.

@@ -5,6 +5,9 @@
  * and, on a fast connection, posts the request. Both replies arrive through Success, which routes
  * on the integer identifier sent with each call. The same configuredRegionModels list is passed to
  * the region adapter, changed by the region click handler and read by validation.
+ *
+ * The generate button follows both requests. It is inactive while regions load or codes are being
+ * generated, and after a failed region load it reloads the regions instead of generating.
  */
 package com.teltetix.buildprosnew.activity;
 
@@ -69,6 +72,23 @@
      */
     private final int AccessConstant=1000;
     private final int RegionConstant=1002;
+    private static final String RegionsFailed="Could not load regions. Tap Reload Regions to try again.";
+    /**
+     * Where the region request stands. LOADING lasts from the call until its reply or failure,
+     * LOADED means configuredRegionModels came from a good reply, and FAILED means there is no
+     * list to pick from, so the generate button offers a reload.
+     */
+    private enum RegionState { LOADING, LOADED, FAILED }
+    private RegionState regionState=RegionState.LOADING;
+    /**
+     * True from sending an access-code request until its reply or failure arrives, so that only
+     * one such request is open at a time.
+     */
+    private boolean generating=false;
+    /**
+     * The button's label from the layout, put back whenever the button can generate.
+     */
+    private CharSequence generateLabel="";
     EditText edt_quantity;
     AppCompatButton btn_generate;
     SessionManager sessionManager;
@@ -77,8 +97,8 @@
     RecyclerView recycler_labList,rcv_accessCodes;
     LinearLayoutManager layoutManager;
     /**
-     * Holds the region tree from the last region reply. It starts empty, so a generate tap before
-     * that reply arrives finds no checked region.
+     * Holds the region tree from the last good region reply. It stays empty until regionState is
+     * LOADED, and the generate button does not generate before then.
      */
     ArrayList<ConfiguredRegionModel> configuredRegionModels =new ArrayList<>();
     SelectRegionListAdapter regionListAdapter;
@@ -116,6 +136,8 @@
         edt_quantity=findViewById(R.id.edt_quantity);
         btn_generate=findViewById(R.id.btn_generate);
         btn_generate.setOnClickListener(this);
+        // Read before updateGenerateButton replaces it for the first time.
+        generateLabel=btn_generate.getText();
         img_back=findViewById(R.id.img_back);
         activity_name=findViewById(R.id.activity_name);
         img_back.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +151,14 @@
         rcv_accessCodes=findViewById(R.id.rcv_accessCodes);
     }
     private void getConfiguredRegions() {
+
+        // With no network nothing is sent, and the button offers the reload straight away.
+        if (!ConstantVariables.haveNetworkConnection(this)) {
+            regionState=RegionState.FAILED;
+            updateGenerateButton();
+            ConstantVariables.openDialog(this);
+            return;
+        }
 
         JsonObject request = new JsonObject();
         // Manufacturers are sent as manf_id and all other user types as aso_id. Both carry the
@@ -138,9 +168,33 @@
         } else {
             request.addProperty("aso_id", sessionManager.getUserData().getUserid());
         }
+        // Set before the call, so that the reply always finds a waiting state to end.
+        regionState=RegionState.LOADING;
+        updateGenerateButton();
         // The reply comes back to Success tagged with RegionConstant.
         networkCaller.getConfiguredRegions(RetroFetcher, RegionConstant, request);
 
+    }
+
+    /**
+     * Draws the generate button from generating and regionState. Label and enabled flag are set
+     * only here, so every change of either field must be followed by a call to this method.
+     */
+    private void updateGenerateButton() {
+
+        if (generating) {
+            btn_generate.setEnabled(false);
+            btn_generate.setText("Generating...");
+        } else if (regionState==RegionState.LOADING) {
+            btn_generate.setEnabled(false);
+            btn_generate.setText("Loading Regions...");
+        } else if (regionState==RegionState.FAILED) {
+            btn_generate.setEnabled(true);
+            btn_generate.setText("Reload Regions");
+        } else {
+            btn_generate.setEnabled(true);
+            btn_generate.setText(generateLabel);
+        }
     }
 
     @Override
@@ -156,7 +210,11 @@
             switch (view.getId()) {
 
                 case R.id.btn_generate:
-                    validation();
+                    // Drops a tap that was already queued when the button went inactive.
+                    if (generating || regionState==RegionState.LOADING) break;
+                    // Without a region list the button is a reload button.
+                    if (regionState==RegionState.FAILED) getConfiguredRegions();
+                    else validation();
                     break;
             }
 
@@ -192,8 +250,8 @@
             }
         }
 
-        // Stops here with a toast when no child is checked, which includes the case where the
-        // region reply has not arrived yet.
+        // Stops here with a toast when no child is checked. The region list has loaded by now,
+        // because onClick does not come here before that.
         if (regions.isEmpty()){
             Toast.makeText(this, "Please Select Region", Toast.LENGTH_SHORT).show();
             return;
@@ -229,6 +287,11 @@
                 request.addProperty("timeStr",timeStr);
                 request.addProperty("regions",regions);
 
+                // The button stays inactive from here until the reply or failure, so a second tap
+                // cannot ask for another batch of codes.
+                generating=true;
+                updateGenerateButton();
+
                 // The reply returns through Success with AccessConstant and is parsed by
                 // ExtractAccessData.
                 networkCaller.getAccessCode(RetroFetcher, AccessConstant, request);
@@ -246,29 +309,48 @@
     @Override
     public void Success(Response<ResponseBody> response, int Identifier) {
 
+        // A reply without a body, such as an HTTP error, counts as a failure of its request.
+        if (response.body()==null){
+            Error(new IOException("Response has no body"), Identifier);
+            return;
+        }
+
         // Identifiers not listed here are ignored.
         switch (Identifier){
             case RegionConstant:
-            ExtractListData(response);
-            break;
+                // Only a reply that brought a region list counts as loaded.
+                regionState=ExtractListData(response) ? RegionState.LOADED : RegionState.FAILED;
+                break;
             case AccessConstant:
+                // The wait is over whatever the reply says.
+                generating=false;
                 ExtractAccessData(response);
                 break;
         }
+        updateGenerateButton();
 
     }
 
     @Override
     public void Error(Throwable Response, int Identifier) {
-        // Every failure shows the same toast, whichever request it was; nothing is retried.
-        Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+        // Ends the wait of the request that failed. Nothing is retried here; the button lets the
+        // user reload the regions or generate again.
+        String message="Something went wrong";
+        if (Identifier==RegionConstant){
+            regionState=RegionState.FAILED;
+            message=RegionsFailed;
+        }else if (Identifier==AccessConstant){
+            generating=false;
+        }
+        updateGenerateButton();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Expects a JSON body with status, message and a data object holding a records array. On
      * success the code list is rebuilt, the quantity field is cleared and the server message is
-     * shown. Any other status only shows the message. Parse or read failures are only printed, so
-     * the screen stays as it was.
+     * shown. Any other status only shows the message. Parse or read failures are printed and
+     * reported with the general failure toast.
      */
     private void ExtractAccessData(Response<ResponseBody> response) {
         JSONObject mainJson = null;
@@ -302,6 +384,7 @@
             }
         } catch (JSONException | IOException e) {
             e.printStackTrace();
+            Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -320,31 +403,34 @@
     }
 
     /**
-     * Replaces configuredRegionModels with the data array from the reply and rebinds the list. A
-     * non-success status only shows the message and keeps the previous regions.
-     */
-    private void ExtractListData(Response<ResponseBody> response) {
-
-        {
-            JSONObject mainJson = null;
-            try {
-                mainJson = new JSONObject(response.body().string());
-                if (mainJson.optString("status").equalsIgnoreCase("success")) {
-
-                    configuredRegionModels=new Gson().fromJson(mainJson.optString("data"), new TypeToken<ArrayList<ConfiguredRegionModel>>(){}.getType());
+     * Replaces configuredRegionModels with the data array from the reply, rebinds the list and
+     * returns true. When the status is not success, the data is missing or the reply cannot be
+     * read, it shows a message, keeps the previous regions and returns false.
+     */
+    private boolean ExtractListData(Response<ResponseBody> response) {
+
+        String message=RegionsFailed;
+        try {
+            JSONObject mainJson = new JSONObject(response.body().string());
+            if (mainJson.optString("status").equalsIgnoreCase("success")) {
+
+                // Gson returns null when "data" is missing. An empty array is a valid answer.
+                ArrayList<ConfiguredRegionModel> models=new Gson().fromJson(mainJson.optString("data"), new TypeToken<ArrayList<ConfiguredRegionModel>>(){}.getType());
+                if (models != null) {
+                    configuredRegionModels=models;
                     setNonEmptyDataToList();
-
-                }else {
-
-                    Toast.makeText(this, mainJson.optString("message"), Toast.LENGTH_SHORT).show();
-
+                    return true;
                 }
-            } catch (JSONException | IOException e) {
-                e.printStackTrace();
-
-
-            }
-        }
+
+            }else {
+                message=mainJson.optString("message");
+            }
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+        }
+
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
